After the user changes the filter on the expert task list while scrolled down, the new results can appear from the middle of the list, so the best matches sit out of sight above the screen. A changed filter should show its results from the first row. Reloading with the same filter and loading further rows should leave the reader's position alone.

The filter listener ends in `refreshData`, which stores the parameters in the view model and calls `onRefresh`. When the rows arrive, the `notifyLiveData` observer only calls `notifyDataSetChanged`. That call redraws the rows, but a `LinearLayoutManager` keeps its current position across it as long as the new list is long enough. Nothing on this path moves the list, because the only scroll to row 0 is in the `home_index_go_top` observer. The position that belonged to the old filter is therefore carried over to the new result, unless an empty redraw happens to come in between.

Calling the scroll directly from `refreshData` looks simpler, but the timing is wrong. At that moment the view model may still hold the old rows, or may already have cleared them in the shared list without a notify. A layout pass requested then could work on rows the adapter has not announced. I prefer to remember that a scroll is due and to perform it in the `notifyLiveData` observer, right after `notifyDataSetChanged`. The flag has to be set before `onRefresh`, in case the view model notifies synchronously.

Scrolling on every notify would be wrong too, since the same observer also fires when rows are appended, and loading a further page would throw the reader back to the top. Scrolling on every `refreshData` call is also too broad, because a reload with an unchanged filter probably takes the same route. So I compare the incoming parameters with the last ones applied and mark the scroll only when they differ. I keep a copy made with `toMap()`, because the filter bar might reuse one mutable map, and a kept reference would then always equal the new value.

Suppose row 30 is the first visible row under parameters A, and the user picks parameters B, which return 40 rows. Under the present lines the redraw leaves row 30 of the new result at the top. Under the new lines B differs from A, the scroll is marked, and the redraw starts at row 0. If A is dispatched again instead, the maps are equal, nothing is marked, and the list stays where it is in both versions. The first request always counts as a change, because no parameters have been applied yet, but a scroll to row 0 does no harm on a fresh list.

A late notify from an earlier request could use up the mark before the new rows arrive. The list is then already at the top, so the new rows still start there unless the user scrolls in the meantime. The go-top event and the new case need the same scroll, so I put it in one helper and the event behaves as before. A test should pin down three cases: a changed filter ends at row 0, an equal filter keeps the position, and a second notify after a filter change does not scroll again.

@@ -39,14 +39,29 @@
      */
     private val filterBar get() = rootView.findViewById<HomeNiuRenTaskFilterBar>(R.id.filterBar)
 
+    /** Copy of the filter parameters last handed to the view model, null before the first request. */
+    private var appliedFilterParams: Map<String, String>? = null
+
+    /** Set when the filter has changed, so that the next redraw starts at the first row. */
+    private var scrollToTopPending = false
+
     override fun registerDataObservers() {
         // The view model clears or appends rows in the same list the adapter was built with, so a
         // full notify is enough to redraw them.
-        viewModel2?.notifyLiveData?.observe(this, Observer { obtainAdapter().notifyDataSetChanged() })
-        LiveEventBus.get("home_index_go_top", Boolean::class.java).observe(this, Observer {
-            (rootView.findViewById<RecyclerView>(R.id.mainList).layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(0, 0)
+        viewModel2?.notifyLiveData?.observe(this, Observer {
+            obtainAdapter().notifyDataSetChanged()
+            // A full notify keeps the scroll position, which means nothing under a new filter.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                scrollListToTop()
+            }
         })
+        LiveEventBus.get("home_index_go_top", Boolean::class.java).observe(this, Observer { scrollListToTop() })
+    }
+
+    private fun scrollListToTop() {
+        (rootView.findViewById<RecyclerView>(R.id.mainList).layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(0, 0)
     }
 
     override fun afterOnCreateView() {
@@ -66,6 +81,12 @@
     }
 
     private fun refreshData(params: Map<String, String>) {
+        // Only a changed filter moves the list; a reload with the same one keeps the position.
+        if (params != appliedFilterParams) {
+            // Copied, since the bar may reuse its map for the next result.
+            appliedFilterParams = params.toMap()
+            scrollToTopPending = true
+        }
         // Parameters are stored first because onRefresh reads them when it builds the request.
         viewModel2?.setQueryParam(params)
         viewModel2?.onRefresh()
